Address hands its parts back only one at a time, so any screen or receipt that shows a whole address must assemble it and cope with missing parts itself. Let callers get it as ready-to-show lines: name, street lines, "city, state zip", country code. Values should be trimmed, and blank or missing parts should leave no empty lines or stray separators. Existing behaviour should stay as it is.

Address implements IAddress and Parcelable and keeps its parts as separate strings. A setter such as setZipCode stores exactly what it is handed, so a null or a padded value goes straight into the field. That is reasonable for a holder, but it leaves the work of presenting an address to whoever displays it. Each such caller has to decide on the order, the punctuation and the handling of absent parts, and two callers can easily decide differently.

Take city "Austin", state "TX" and a zip code that is null. A caller who joins them in the obvious way, city plus ", " plus state plus " " plus zip, shows "Austin, TX null". With the new method the same values give the single line "Austin, TX". If the zip is " 78701 " instead, plain joining keeps the surrounding spaces, while the new method gives "Austin, TX 78701". With only the zip filled in, the line is just "78701", with no leading comma.

I return a list of lines and not one string, because a screen may want line breaks while a printer may want to place each line itself, and a list serves both without a separator argument. I considered cleaning values in the setters, but that would change what the getters return and what travels in a Parcel, which nobody needs here. So trimming happens only while the lines are built. The method goes on Address itself, not on IAddress, since other implementers of that interface probably exist and would stop compiling.

The city line is the only one made from several parts, so a small helper joins two values and drops the separator when either side is blank. Applying it to state and zip first, and then to city and that result, covers every combination of missing parts. Whitespace-only strings count as blank, the same as null. An address with nothing filled in gives an empty list, never null, and each call builds a fresh list, so a caller may alter it without touching the address. The order "city, state zip" follows North American habit; the comment states it so that nobody takes it for a format that adapts to the country code, which simply appears as the last line when present.

No field is added, so the parcelled form needs no change. AuthRequest casts its address to Address and later reads it back with readParcelable, and both keep working as they do now. A test should pin down the full address with all five lines in order, the city line with each of its three parts missing in turn, a whitespace-only second street line that yields no line, the empty list for a new Address, and that setZipCode(" 78701 ") still leaves the stored value untrimmed after the lines have been built.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.DORSAZA.ucharge.addin.tender.common.IAddress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address implements IAddress, Parcelable {
     private String _address1;
@@ -104,6 +107,38 @@
     }
     
     /**
+     * Returns the address as lines for display or printing: name, the two street lines,
+     * "city, state zip" whatever the country, then the country code. Values are trimmed, and a
+     * blank or null one leaves no empty line or stray separator; an unfilled address gives an
+     * empty list.
+     */
+    public List<String> toPostalLines() {
+        List<String> lines = new ArrayList<String>();
+        String cityLine = join(_city, ", ", join(_state, " ", _zipCode));
+        String[] candidates = { _name, _address1, _address2, cityLine, _countryIsoCode };
+        for (String candidate : candidates) {
+            String line = clean(candidate);
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+    
+    private static String join(String first, String separator, String second) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.length() == 0 || right.length() == 0) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+    
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+    
+    /**
      * Zero says the flattened form holds no special objects such as file descriptors; the seven
      * strings need none.
      */
